Request fields reach the RF side by name only. When a delete request carries a value whose field has no counterpart there, that value vanishes and the delete call still goes out, possibly without what identifies the task. The caller gets no hint of this.

We want a setting, off by default, that makes deletion refuse such a request before RF is contacted, with an error naming every field that would be lost. Fields that are null must not count. With the setting off, deletion behaves as it does today, and no other operation changes.

Deletion writes the incoming request to text with nulls kept, parses that text as RfCollectDataTaskReqBO and passes the result straight to the RF delete method. The parse matches by field name, and a name the target does not know is skipped without complaint. The Javadoc above the method already admits that the identifying fields must exist on the RF request BO to take effect, but nothing checks it.

This matters more for a delete than for a lookup, because a request that has lost its identifying value is still a valid object and still gets sent. What RF does with it is for RF to decide: it may reject it, do nothing, or match more than was meant. I can't tell which from here, so the sensible place to stop is before the call, while the lost names are still known.

Suppose the local request holds taskId 7 and a null remark, and the RF class has neither field. Today the text contains both names, the parse drops both, and the delete goes out with no trace of the 7. With the setting on, the parse reports both names, the null remark is passed over, and a JSONException naming taskId is thrown before the RF service is touched. If the RF class does have taskId and lacks only remark, the same request goes through even with the setting on, since nothing of value is lost.

The null rule is essential because of WriteMapNullValue. Every unset field appears in the text, so a check on names alone would refuse requests over fields the caller never filled in. That also rules out having the parser fail on any unknown name: it would stop at the first one whatever its value. fastjson's ExtraProcessor fits better, since it receives the key and the parsed value for each unmatched field. I can ignore the nulls, collect the rest and report them all in one message, which saves whoever repairs the mapping from finding them one at a time.

The setting has to be off by default. The local request may well carry values that RF legitimately has no use for, such as a derived getter or some caller context, and primitives are never null, so an unmatched int at 0 counts as a loss too. An empty list or empty string counts as well. Refusing those outright could break deletes that work now. I read the setting with @Value under rf.collect-data-task.strict-delete, with false as the fallback, so a deployment that defines nothing keeps the existing parse expression exactly as it is.

I keep the check on the request side only. By the time the reply is converted, the RF delete has already run, and throwing over an unmatched reply field would tell the caller that the deletion failed when it may have succeeded. I also limit it to deletion rather than applying it to every operation: the cost of a lost value is highest here, and widening it would put seven more operations under a rule nobody has checked them against. JSONException is the natural type, because callers of this class can already meet parsing exceptions from the same conversion.

Two comments need to follow the code. The one on the injected delegate says the class holds no other state, which stops being true once there is a flag, although calls remain independent because the flag is only read. The file header says a renamed field silently loses its value, so it should mention that deletion can now refuse that. The list of lost names lives inside each call, so concurrent deletes do not mix their results. A null request becomes the text "null", has no fields to report, and still parses to null in either mode.

A test should use a mocked RF service and a local request with a populated field that the RF class lacks. With the flag on, it should pin that the exception message contains that field's name and that the RF delete is never invoked. It should also cover the same field left null, which must go through, and the flag off with the field populated, which must still reach RF. Two lost fields in one request should both appear in the message.

@@ -4,13 +4,16 @@
  * writes its input to text with nulls kept, parses that text as the RF type, and invokes the RF
  * method of the same name. The reply goes through the same conversion. Conversion goes by field
  * name only, so renaming a field on one side silently loses its value, and an exception from the
- * RF call or from parsing reaches the caller unchanged.
+ * RF call or from parsing reaches the caller unchanged. Only deletion can be configured to refuse a
+ * request that would lose a value this way; see strictDelete.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.parser.deserializer.ExtraProcessor;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.bo.RspPage;
 import com.zenronix.pesapp.common.ability.ComRfCollectDataTaskService;
@@ -25,7 +28,11 @@
 import com.zenronix.pesapp.ref.ability.bo.RfCollectDataTaskRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Package com.zenronix.pesapp.common.ability.impl
@@ -35,11 +42,18 @@
 public class ComRfCollectDataTaskServiceImpl implements ComRfCollectDataTaskService {
 
     /**
-     * Injected RF delegate; the class holds no other state, so each call is independent of the
-     * others.
+     * Injected RF delegate; apart from it the class holds only a configuration flag, so each call
+     * is independent of the others.
      */
     @Autowired
     private RfCollectDataTaskService rfCollectDataTaskService;
+
+    /**
+     * When true, a delete request is refused if any non-null field has no counterpart on the RF
+     * request BO. Off by default, in which case such fields are dropped silently.
+     */
+    @Value("${rf.collect-data-task.strict-delete:false}")
+    private boolean strictDelete;
 
     /**
      * Fetches one collection task. A null RF reply becomes the text "null" and parses back to
@@ -143,16 +157,39 @@
 
     /**
      * Deletes a task. The fields identifying it are carried across by name, so they must exist on
-     * the RF request BO to take effect.
+     * the RF request BO to take effect. With strictDelete on, a request that would lose a value is
+     * refused with a JSONException before RF is called.
      */
     @Override
     public ComRfCollectDataTaskRspBO deleteRfCollectDataTask(ComRfCollectDataTaskReqBO comRfCollectDataTaskReqBO) {
         String json1 = JSONObject.toJSONString(comRfCollectDataTaskReqBO, SerializerFeature.WriteMapNullValue);
-        RfCollectDataTaskReqBO rfCollectDataTaskReqBO = JSON.parseObject(json1, new TypeReference<RfCollectDataTaskReqBO>(){});
+        RfCollectDataTaskReqBO rfCollectDataTaskReqBO = strictDelete
+                ? parseDeleteReqStrictly(json1)
+                : JSON.parseObject(json1, new TypeReference<RfCollectDataTaskReqBO>(){});
         RfCollectDataTaskRspBO rfCollectDataTaskRspBO = rfCollectDataTaskService.deleteRfCollectDataTask(rfCollectDataTaskReqBO);
         String json2 = JSONObject.toJSONString(rfCollectDataTaskRspBO, SerializerFeature.WriteMapNullValue);
         ComRfCollectDataTaskRspBO comRfCollectDataTaskRspBO = JSON.parseObject(json2, new TypeReference<ComRfCollectDataTaskRspBO>(){});
         return comRfCollectDataTaskRspBO;
     }
 
+    /**
+     * Parses a delete request as the RF type and fails if a value would be lost. Null fields are
+     * ignored, because the text names every unset field as well.
+     */
+    private RfCollectDataTaskReqBO parseDeleteReqStrictly(String json) {
+        final List<String> lostFields = new ArrayList<String>();
+        RfCollectDataTaskReqBO rfCollectDataTaskReqBO = JSON.parseObject(json, RfCollectDataTaskReqBO.class, new ExtraProcessor() {
+            @Override
+            public void processExtra(Object object, String key, Object value) {
+                if (value != null) {
+                    lostFields.add(key);
+                }
+            }
+        });
+        if (!lostFields.isEmpty()) {
+            throw new JSONException("delete request fields unknown to RF: " + lostFields);
+        }
+        return rfCollectDataTaskReqBO;
+    }
+
 }
